Shadow backgrounds can only be black. Each layer's alpha comes from a colour string built by gluing the level's decimal digits into a hex literal. Once the last level reaches 100, for example after raising the layer count with setDefaultNums, that string has nine digits and shadow creation throws. There is also no way to describe the layers directly. A view that wants a tinted shadow, or its own fade and step sizes, cannot get one.

Shadows should take a configurable colour and allow explicitly described layers. Large layer counts should never crash. Existing views should look exactly as they do now.

Today createShadowDrawable builds each shadow layer's colour as a string. It takes COLOR_LEVEL + i, prefixes a zero when the level is below 10, appends six zeros and hands the result to Color.parseColor. So the level's decimal digits become the alpha byte read as hex: level 12 gives #12000000, alpha 0x12. The red, green and blue parts are hard-coded zeros, so every shadow is black no matter what the view looks like.

The comment on COLOR_LEVEL already spells out the trap. COLOR_LEVEL + DEFAULT_NUMS - 1 has to stay below 100, or the string grows past eight hex digits. setDefaultNums is public and accepts any count. With the LIGHT level of 12, a count of 88 is the last that works. With 89 layers the last level is 100, the string becomes #100000000, and parseColor rejects it. Nothing in the class catches that, so asking for a deep shadow takes the whole background build down.

The layer model is also rigid. The layer count comes from DEFAULT_NUMS. The paddings come from a fixed mapping in initPaddings: index 0 of DEFAULT_PADDING for the first layer, index 1 for the next two, index 2 for the rest. The alphas are a consecutive run from COLOR_LEVEL. A caller who wants, say, three layers with a steep fade and wide outer steps has no way to say so. The only knobs are these two presets, setDefaultNums and a padding array that the mapping bends into a fixed shape.

So I want three things. The first is a shadow colour the caller can set, black by default. The second is a way to give the layers explicitly as paired paddings and alphas. The third is an alpha computation that no longer goes through a string and cannot throw for large counts. None of this may change what the three view classes get today. They call setShadowMode, addViewPadding, setShadows and createShadow, and never touch colour or custom layers, so the defaults must reproduce the current colours bit for bit.

For the alpha I considered switching to a smooth formula, such as a linear ramp between two alphas. It would be cleaner, but it would change every existing shadow slightly. The HEAVY preset's run of 08 to 16 jumps from 0x09 to 0x10, which is 9 to 16, and a smooth ramp would erase that. Instead I keep the established reading of decimal digits as hex, but do the arithmetic directly in a small levelToAlpha helper: (level / 10) * 16 + level % 10. Level 8 gives 8, level 12 gives 18 (0x12), level 16 gives 22 (0x16) and level 99 gives 153 (0x99). These are exactly the values parseColor produces today for every level it accepts. Levels of 100 and above, which throw today, are capped at 0xFF. A level of zero or below gives 0, which matches the all-zero result of level 0 today.

The colour then comes from Color.argb. It combines that alpha with Color.red, Color.green and Color.blue of a new shadowColor field initialised to Color.BLACK. With black the result is alpha << 24, the same int that parseColor returned. The setter documents that the given colour's own alpha is ignored, because each layer supplies its own; otherwise a translucent tint would be doubly faded in a confusing way. A getter sits beside it, matching the getter/setter pairs already in the class.

For explicit layers I add setShadowLayers(int[] paddings, int[] alphas). Index 0 is the outermost layer, as in the existing loop, where layers[0] is drawn first and receives the largest padding. Both arrays must be non-null and of equal length, and that length becomes the layer count. Every padding must be zero or more and every alpha between 0 and 255. Anything else throws IllegalArgumentException at the point of the mistake rather than later inside createShadow. The arrays are cloned. setDefaultPadding deliberately keeps the caller's array, but here a later edit by the caller would bypass the validation just done, so a copy is the safer contract for a new method. clearShadowLayers drops them again. getShadowLayerCount reports what the next build will use.

These layers must hook into the existing flow rather than run beside it. initPaddings returns the custom paddings when they are set and otherwise runs its unchanged mapping over DEFAULT_PADDING. A new initAlphas does the same for alphas, falling back to levelToAlpha(COLOR_LEVEL + i) over DEFAULT_NUMS entries. createShadowDrawable then sizes everything from paddings.length instead of DEFAULT_NUMS: the layer array gets that many shadow slots plus one for the front drawable in the top slot. The two identical branches for i == 0 and the rest collapse into one call, since they never differed. createSingleDrawable is untouched in its summing of each layer's padding into cShadowPadding. createShadow's inset loop already uses getNumberOfLayers, so the insets follow the new count automatically.

Its vpadding branch divides viewPadding by DEFAULT_NUMS. Every current caller passes false, but with custom layers the divisor would be wrong, so it now divides by paddings.length. That array has been built for the current shadow by the time createSingleDrawable runs, and the branch is only reached for at least one layer, so there is no division by zero.

Precedence needs deciding. Custom layers win while they are set. A call to setShadowMode with HEAVY or LIGHT clears them, because a caller choosing a preset clearly means to use it. Unknown modes still change nothing, including leaving custom layers in place. setDefaultNums and setDefaultPadding keep their meaning but have no visible effect while custom layers are active. I note this on getDefaultNums so nobody reads it as the effective count. The views never call setShadowLayers, so clearing an already-empty pair is a no-op for them.

Several comments need updating. The class header says the shadow is made of black copies. The DEFAULT_NUMS note says it sizes the layer array. The COLOR_LEVEL note says large levels make parseColor throw. The paddings note says its length is DEFAULT_NUMS. The comment on the colour string in createShadowDrawable goes away with the string itself. The comment in setShadowMode gains a sentence about clearing custom layers.

Two examples. With the LIGHT defaults the present code builds #12000000 through #15000000 with paddings 3, 2, 2, 1. The new code computes alphas 18, 19, 20, 21 and combines them with black, giving the same four ints and the same paddings, so cShadowPadding is still 8 per side. After setDefaultNums(90), the present code throws when the layer at level 100 is reached. The new code builds all 90 layers, with levels 100 and 101 capped at alpha 255. With setShadowColor set to red, the first LIGHT layer becomes 0x12FF0000 instead of 0x12000000.

Tests should pin these down. The default LIGHT and HEAVY layer colours should equal the old parseColor values for each index, including 0x09 followed by 0x10 in HEAVY. A large setDefaultNums should build without throwing. setShadowLayers should reject mismatched lengths, negative paddings, alphas outside 0 to 255 and null arrays. Custom layers should give a LayerDrawable with one more layer than the arrays have entries, with cShadowPadding equal to the sum of the custom paddings. setShadowMode should restore the preset after custom layers were used, and the shadow colour's own alpha should never leak into a layer.

@@ -1,7 +1,9 @@
 /*
  * Builds a background LayerDrawable for a view: a filled oval, rectangle or rounded-rectangle
- * front shape, optionally laid over a stack of translucent black copies of the same shape that
- * form a soft shadow. createShadow drives the work. It clears cShadowPadding and builds the front
+ * front shape, optionally laid over a stack of translucent copies of the same shape in the shadow
+ * colour (black unless setShadowColor says otherwise) that form a soft shadow. The layers come
+ * either from the DEFAULT_NUMS, DEFAULT_PADDING and COLOR_LEVEL presets or, while set, from
+ * setShadowLayers. createShadow drives the work. It clears cShadowPadding and builds the front
  * through createFrontDrawable. createShadowDrawable then makes each shadow layer through
  * createSingleDrawable, which adds that layer's padding into cShadowPadding. LayerDrawable nests
  * each layer inside the padding of the layers below it, so the padded shadow layers step inward
@@ -33,20 +35,38 @@
     private int[] DEFAULT_PADDING = new int[]{3, 2, 1};// 默认分成最外,中间，最里三部分,
     private float DEFAULE_RADIUS = 8f;// 默认圆角,若设置了四个圆角,则该圆角不生效
     /**
-     * Also sizes the layer array in createShadowDrawable: DEFAULT_NUMS shadow layers plus one slot
-     * for the front drawable.
+     * Number of preset shadow layers; createShadowDrawable sizes its layer array as the layer
+     * count plus one slot for the front drawable, and this is that count unless setShadowLayers
+     * is in effect.
      */
     private int DEFAULT_NUMS = 4;// 默认阴影效果层数
     /**
-     * Alpha of the first shadow layer, written as decimal digits that Color.parseColor reads as
-     * hex; layer i uses COLOR_LEVEL + i, so COLOR_LEVEL + DEFAULT_NUMS - 1 must stay below 100 or
-     * the colour string grows past eight digits and parseColor throws.
+     * Alpha level of the first preset shadow layer; layer i uses COLOR_LEVEL + i, and
+     * levelToAlpha reads the level's decimal digits as hex, so 12 gives alpha 0x12. Levels of 100
+     * and more are capped at 0xFF.
      */
     private int COLOR_LEVEL = 12;// 默认阴影色阶
     /**
-     * Per-layer padding, rebuilt by initPaddings on every shadow build with length DEFAULT_NUMS.
+     * Per-layer padding, rebuilt by initPaddings on every shadow build; its length is the layer
+     * count of that build.
      */
     private int paddings[];//绘制padding
+    /**
+     * Per-layer alpha from 0 to 255, rebuilt by initAlphas on every shadow build alongside
+     * paddings.
+     */
+    private int alphas[];
+    /**
+     * Red, green and blue of every shadow layer; its own alpha is ignored because each layer takes
+     * its alpha from alphas.
+     */
+    private int shadowColor = Color.BLACK;// 阴影颜色
+    /**
+     * Explicit per-layer paddings and alphas from setShadowLayers; while set they replace
+     * DEFAULT_NUMS, DEFAULT_PADDING and COLOR_LEVEL in every shadow build.
+     */
+    private int[] customPaddings;
+    private int[] customAlphas;
 
     /**
      * 软阴影<br>
@@ -56,15 +76,18 @@
      */
     public void setShadowMode(int mode) {
         // HEAVY gives nine layers with alpha digits 08 to 16, LIGHT restores the field defaults of
-        // four layers with 12 to 15; any other mode leaves both unchanged.
+        // four layers with 12 to 15; any other mode leaves both unchanged. Both known modes also
+        // drop layers set through setShadowLayers so the chosen preset takes effect.
         switch (mode) {
             case HEAVY:
                 DEFAULT_NUMS = 9;
                 COLOR_LEVEL = 8;
+                clearShadowLayers();
                 break;
             case LIGHT:
                 DEFAULT_NUMS = 4;
                 COLOR_LEVEL = 12;
+                clearShadowLayers();
                 break;
             default:
                 break;
@@ -82,6 +105,10 @@
         return DEFAULE_RADIUS;
     }
 
+    /**
+     * Preset layer count; while setShadowLayers is in effect the build uses
+     * getShadowLayerCount instead.
+     */
     public int getDefaultNums() {
         return DEFAULT_NUMS;
     }
@@ -106,6 +133,72 @@
     public void setDefaultPadding(int[] defaultPadding) {
         // Keeps the caller's array itself, so later edits to it reach initPaddings.
         this.DEFAULT_PADDING = defaultPadding;
+    }
+
+    /**
+     * 自定义阴影颜色<br>
+     * Only the red, green and blue parts are used; every layer keeps its own alpha, so the shadow
+     * fades the same way whatever colour is given. Defaults to black.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
+    }
+
+    /**
+     * 自定义每一层阴影<br>
+     * Describes every shadow layer explicitly, from the outermost (index 0) inwards: paddings[i]
+     * is that layer's padding and alphas[i] its alpha from 0 to 255. Both arrays must have the
+     * same length, which becomes the layer count. The arrays are copied. While set, these layers
+     * replace the ones derived from DEFAULT_NUMS, DEFAULT_PADDING and COLOR_LEVEL; call
+     * {@link #clearShadowLayers()} or {@link #setShadowMode(int)} to return to the presets.
+     *
+     * @param paddings 每层阴影的padding
+     * @param alphas   每层阴影的透明度
+     */
+    public void setShadowLayers(int[] paddings, int[] alphas) {
+        if (paddings == null || alphas == null) {
+            throw new IllegalArgumentException("paddings and alphas must not be null");
+        }
+        if (paddings.length != alphas.length) {
+            throw new IllegalArgumentException("paddings and alphas must have the same length, got "
+                    + paddings.length + " and " + alphas.length);
+        }
+        for (int i = 0; i < paddings.length; i++) {
+            if (paddings[i] < 0) {
+                throw new IllegalArgumentException("padding " + paddings[i] + " at layer " + i
+                        + " is negative");
+            }
+            if (alphas[i] < 0 || alphas[i] > 255) {
+                throw new IllegalArgumentException("alpha " + alphas[i] + " at layer " + i
+                        + " is outside 0 to 255");
+            }
+        }
+        customPaddings = paddings.clone();
+        customAlphas = alphas.clone();
+    }
+
+    /**
+     * Drops layers set through setShadowLayers, so the next build uses the presets again.
+     */
+    public void clearShadowLayers() {
+        customPaddings = null;
+        customAlphas = null;
+    }
+
+    public boolean hasCustomShadowLayers() {
+        return customPaddings != null;
+    }
+
+    /**
+     * Number of shadow layers the next createShadow call builds: the custom layer count while
+     * setShadowLayers is in effect, otherwise DEFAULT_NUMS.
+     */
+    public int getShadowLayerCount() {
+        return customPaddings != null ? customPaddings.length : DEFAULT_NUMS;
     }
 
     /**
@@ -304,35 +397,24 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private LayerDrawable createShadowDrawable(ShapeType shapeType,
                                                float[] eightRadios, Drawable frontDrawable) {
-        // The top slot, index DEFAULT_NUMS, holds the front drawable so it draws above every
+        initPaddings();
+        initAlphas();
+        int layerCount = paddings.length;
+        // The top slot, index layerCount, holds the front drawable so it draws above every
         // shadow layer.
-        Drawable[] layers = new Drawable[DEFAULT_NUMS + 1];
-        String colorStr = "#";
-        initPaddings();
-        for (int i = 0; i < DEFAULT_NUMS; i++) {
-            int level = COLOR_LEVEL + i;
-            // The level digits become the alpha byte: level 8 gives #08000000 and level 12 gives
-            // #12000000, alpha 0x12; the leading zero keeps single-digit levels at eight hex
-            // digits.
-            if (level < 10) {
-                colorStr = "#0" + level + "000000";
-            } else {
-                colorStr = "#" + level + "000000";
-            }
-            // Both branches make the same call with the layer's own padding and colour.
-            if (i == 0) {
-                Drawable shadowDrawable = createSingleDrawable(shapeType,
-                        Color.parseColor(colorStr), paddings[i], eightRadios,
-                        false);
-                layers[i] = shadowDrawable;
-            } else {
-                Drawable shadowDrawable = createSingleDrawable(shapeType,
-                        Color.parseColor(colorStr), paddings[i], eightRadios,
-                        false);
-                layers[i] = shadowDrawable;
-            }
-        }
-        layers[DEFAULT_NUMS] = frontDrawable;
+        Drawable[] layers = new Drawable[layerCount + 1];
+        int red = Color.red(shadowColor);
+        int green = Color.green(shadowColor);
+        int blue = Color.blue(shadowColor);
+        for (int i = 0; i < layerCount; i++) {
+            // With the default black shadow, alpha 0x12 gives 0x12000000, the colour the preset
+            // layers have always had.
+            Drawable shadowDrawable = createSingleDrawable(shapeType,
+                    Color.argb(alphas[i], red, green, blue), paddings[i],
+                    eightRadios, false);
+            layers[i] = shadowDrawable;
+        }
+        layers[layerCount] = frontDrawable;
 
         return new LayerDrawable(layers);
     }
@@ -345,13 +427,13 @@
         drawable.getPaint().setColor(color);
 
         if (vpadding) {
-            // Each side adds viewPadding spread over the layers and truncates: padding 2 with left
-            // 10 over 4 layers gives (int) 4.5 = 4.
-            drawable.setPadding((int) (padding + viewPadding.left
-                            / (float) DEFAULT_NUMS),
-                    (int) (padding + viewPadding.top / (float) DEFAULT_NUMS),
-                    (int) (padding + viewPadding.right / (float) DEFAULT_NUMS),
-                    (int) (padding + viewPadding.bottom / (float) DEFAULT_NUMS));
+            // Each side adds viewPadding spread over the layers of the current build and
+            // truncates: padding 2 with left 10 over 4 layers gives (int) 4.5 = 4.
+            float layerCount = paddings.length;
+            drawable.setPadding((int) (padding + viewPadding.left / layerCount),
+                    (int) (padding + viewPadding.top / layerCount),
+                    (int) (padding + viewPadding.right / layerCount),
+                    (int) (padding + viewPadding.bottom / layerCount));
         } else {
             drawable.setPadding(padding, padding, padding, padding);
         }
@@ -368,6 +450,11 @@
     }
 
     private void initPaddings() {
+        // Layers from setShadowLayers win; they were validated and copied when set.
+        if (customPaddings != null) {
+            paddings = customPaddings;
+            return;
+        }
         paddings = new int[DEFAULT_NUMS];
         for (int i = 0; i < DEFAULT_NUMS; i++) {
             // With the default {3, 2, 1}, four layers get 3, 2, 2, 1 and nine layers get 3, 2, 2,
@@ -382,6 +469,35 @@
         }
     }
 
+    private void initAlphas() {
+        // Layers from setShadowLayers win, matching initPaddings so both arrays share a length.
+        if (customAlphas != null) {
+            alphas = customAlphas;
+            return;
+        }
+        alphas = new int[DEFAULT_NUMS];
+        for (int i = 0; i < DEFAULT_NUMS; i++) {
+            // LIGHT gives 0x12 to 0x15 (18 to 21), HEAVY 0x08 to 0x16, jumping from 0x09 to 0x10.
+            alphas[i] = levelToAlpha(COLOR_LEVEL + i);
+        }
+    }
+
+    /**
+     * Turns a colour level into an alpha by reading its decimal digits as hex, the way the preset
+     * shadows have always been shaded: level 8 gives 0x08, level 12 gives 0x12 (18) and level 99
+     * gives 0x99 (153). Levels of 100 and more would need three hex digits and are capped at
+     * 0xFF; a level of zero or below gives 0.
+     */
+    private static int levelToAlpha(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        if (level >= 100) {
+            return 0xFF;
+        }
+        return (level / 10) * 16 + level % 10;
+    }
+
     /**
      * Values accepted by setShadowMode.
      */
